Every time the favourites screen comes back to the foreground it reloads from the first page. A user who scrolled through several pages, opened a product and came straight back loses the extra pages and the scroll position, and a request is sent even when the data is seconds old.

Hosts should be able to set, through the fragment's arguments, a minimum age the list must reach before a resume reloads it. The setting should also be changeable at runtime, and there should be a way to force the next resume to reload anyway. Without any setting, the current refresh-on-every-resume behaviour stays.

Right now onResume has a single condition: if needRefresh is false, it calls listView.startRefresh(). The comment there confirms that each resume starts a refresh with the current sortField. A refresh puts pageIndex back to 1, as the pageIndex documentation says of ListCallbackListener.onRefresh. When the first page comes back, parseListResult clears the adapter because pageIndex == 1. So if the user had loaded three pages, coming back from any other screen throws away pages two and three and shows only the first 20 items again. Only lastUpdateTime, a wall-clock Date that an empty first page never sets, keeps track of when the list was last loaded successfully. That makes it unreliable to say that the data is still fresh.

The fix I want is an opt-in freshness window. The host passes a number of milliseconds in the fragment arguments. onResume then skips its automatic refresh while the last successful first-page load is younger than that. A value of 0 means "refresh every time", which is exactly what happens today. I make 0 the default so that existing hosts see no change. I clamp negative values to 0 so that a bad argument can never turn off refreshing in a surprising way.

To measure freshness I need a timestamp for the last accepted first page. lastUpdateTime already exists and parseListResult sets it in the non-empty first-page branch, but I do not want to use it for this. It is a wall-clock Date, so a change to the device clock could make the list look fresh for hours or always stale. It probably also holds a value before any load has happened, which means it cannot tell "never loaded" apart from "loaded just now". It also is not set in the empty-first-page branch. So I add a separate long, firstPageLoadedAt, and take its value from SystemClock.elapsedRealtime(). That clock is monotonic and does not follow wall-clock changes. Its sentinel is -1, meaning no first page has been loaded yet. This needs the android.os.SystemClock import.

There are two places in parseListResult where a first page is accepted. One is the non-empty branch under pageIndex == 1, next to lastUpdateTime. The other is the empty branch, where the adapter is cleared and emptyView is made visible. An empty result is still a successful load, and the user sees a correct empty state, so it should count as fresh too. Otherwise a user with no favourites would reload on every resume anyway. In both places I call a small static helper, markFirstPageLoaded. This fits the existing pattern of resetPageIndex and finishLoading, which let the handlers change paging state from outside.

A failed load must not count. In the non-empty branch, the recording sits after the loop that builds the Product objects. If getJSONArray or a Product constructor throws a JSONException, execution never reaches it. If loadPage gives up because there is no network, parseListResult is never called. ShoucangRefreshHandler probably calls parseListResult only on a successful response. In every case of this kind firstPageLoadedAt keeps its old value, and a list that was never loaded still refreshes on the next resume.

Later pages leave the timestamp alone. Loading page 2 or 3 does not make page 1 newer, and the window is about how old the top of the list is. If the window is still open when the user resumes, pageIndex and the appended items simply stay as they were, and the next load-more carries on from the same pageIndex. That is the behaviour I am after.

The decision goes into shouldRefreshOnResume, so onResume stays a single readable line. needRefresh still comes first: when it is true, nothing refreshes, as today. Next, an interval of 0 or less, or a sentinel of -1, means refresh. Otherwise the method compares the time elapsed since firstPageLoadedAt with the interval and refreshes when at least that much time has passed. I use >= so that an interval of exactly N ms refreshes at N ms and not a tick later.

Here is an example with resumeRefreshInterval = 60000. Say the first page loads at elapsedRealtime 1,000,000, the user loads two more pages and opens a product. If they return at 1,030,000, the elapsed time is 30,000. That is less than 60,000, so there is no refresh, and all 60 items and pageIndex 4 stay. Under the current code the same resume calls startRefresh, pageIndex goes back to 1, and the list shrinks to the 20 items of the new first page. If they return at 1,070,000 instead, the elapsed time is 70,000, which is at least 60,000, so both old and new code refresh. With no argument set, resumeRefreshInterval is 0 and every resume refreshes, the same as now.

Explicit refreshes are not affected. The sort listeners call listView.startRefresh() directly, and so does ShoucangDeleteHandler after a deletion, so changing the sort order or removing a favourite still reloads right away. Those reloads also reset the timestamp through parseListResult, which is correct. A pull-to-refresh by the user goes through ListCallbackListener and is not gated either. Only the automatic refresh in onResume looks at the window.

The arguments are read in onCreate, right after itemAdapter is built. The generated subclass calls super.onCreate, so this runs for the real fragment class as well. I use getArguments() with a null check and args.getLong with a default of 0, so a fragment created without arguments behaves as it does today. The argument key is a public constant, because hosts have to use that exact name when they build the Bundle.

I also add two public methods. setResumeRefreshInterval lets a host change the window at runtime and applies the same clamp. The second method puts firstPageLoadedAt back to -1, so the next resume reloads no matter what the window says. This matters when something outside this screen changes the favourites, for example when a product is unfavourited on a detail screen. The host knows about that, but the timestamp does not. I considered making needRefresh do this job, but true already means "never refresh on resume", so giving it a second meaning would be confusing.

The class header comment now also describes the resume behaviour, and the onResume comment is rewritten, because "each resume starts the list's refresh" is no longer true when a window is set. The remaining comments in parseListResult stay accurate: clearing, load-more enabling and pageIndex advancing are all unchanged.

There are a few edge cases. If the fragment is resumed while a load is still in flight, the timestamp has not been recorded yet. shouldRefreshOnResume then returns true, startRefresh fires, and loadPage ignores it because loading is set, exactly as happens now. If the first page arrived empty and the window is open, emptyView stays visible across the resume, which matches the data. The freshness timestamp lives in the fragment instance together with itemAdapter. If the instance is recreated, both start over and the sentinel makes it reload.

A test should pin down several things. With no arguments, every resume triggers a refresh. With an interval set, a resume shortly after a successful first page keeps the adapter contents and pageIndex. A resume after the interval has passed reloads. An empty first page counts as loaded. After invalidation the next resume reloads even inside the window. A parse failure or the no-network path leaves the list due for a refresh.

@@ -4,11 +4,14 @@
  * helpers parseListResult, resetPageIndex and finishLoading change this fragment's paging state.
  * ListCallbackListener drives refresh and load-more, and the sort listeners change sortField
  * before refreshing. onCreate must build itemAdapter, and all four view fields must be bound,
- * before setupViews runs.
+ * before setupViews runs. onResume refreshes the list on every resume unless the
+ * ARG_RESUME_REFRESH_INTERVAL argument (or setResumeRefreshInterval) asks it to wait until the last
+ * loaded first page is at least that many milliseconds old.
  */
 package com.peldara.dt.fragment.mybc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +65,25 @@
     int pageIndex = 1;
     int pageSize = 20;
     String sortField = "default";
+
+    /**
+     * Argument key for the minimum time in milliseconds between a loaded first page and the next
+     * refresh that onResume starts on its own. 0, the default, refreshes on every resume; negative
+     * values count as 0.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+
+    /**
+     * Minimum milliseconds a loaded first page stays fresh for onResume; read from the arguments in
+     * onCreate. Pull-to-refresh, sort changes and deletions refresh regardless of it.
+     */
+    long resumeRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that parseListResult accepted, empty or
+     * not; -1 while no first page has been loaded or after markStale.
+     */
+    long firstPageLoadedAt = -1;
 
     // Fills the list from one page of the server response
     static void parseListResult(BCShoucangFragment fragment, JSONObject object) throws JSONException {
@@ -89,6 +111,8 @@
             // page was not full, while 20 items turn it on; any later non-empty page keeps it on.
             if (fragment.pageIndex == 1) {
                 fragment.lastUpdateTime = new Date();
+                // Recorded only after every item parsed, so a JSONException leaves the list stale.
+                markFirstPageLoaded(fragment);
                 if (count < fragment.pageSize)
                     fragment.listView.setPullLoadEnable(false);
                 else
@@ -110,6 +134,8 @@
         if (fragment.pageIndex == 1) {
             fragment.itemAdapter.clear();
             fragment.emptyView.setVisibility(View.VISIBLE);
+            // An empty first page is still a successful load and counts as fresh.
+            markFirstPageLoaded(fragment);
             fragment.listView.setPullLoadEnable(false);
         } else {
             ToastUtil.makeText(fragment.activity, "没有更多了~~~", Toast.LENGTH_SHORT).show();
@@ -122,6 +148,42 @@
 
     static void finishLoading(BCShoucangFragment fragment) {
         fragment.loading = false;
+    }
+
+    static void markFirstPageLoaded(BCShoucangFragment fragment) {
+        fragment.firstPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Changes how long a loaded first page keeps onResume from refreshing; values below 0 count as
+     * 0, which refreshes on every resume.
+     */
+    public final void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Forgets when the first page was loaded, so the next resume refreshes even inside the
+     * interval, e.g. after favourites changed on another screen.
+     */
+    public final void markStale() {
+        firstPageLoadedAt = -1;
+    }
+
+    /**
+     * Tells whether onResume should start a refresh: never while needRefresh is true, always when
+     * no interval is set or no first page has been loaded, and otherwise once the last first page
+     * is at least resumeRefreshInterval milliseconds old.
+     */
+    final boolean shouldRefreshOnResume() {
+        if (needRefresh)
+            return false;
+
+        if (resumeRefreshInterval <= 0 || firstPageLoadedAt < 0)
+            return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return elapsed >= resumeRefreshInterval;
     }
 
     protected final void setupViews() {
@@ -196,6 +258,10 @@
         activity = getActivity();
         userManager = CorePrefs.getInstance(activity);
         itemAdapter = new FavoriteListAdapter(this, activity);
+
+        Bundle args = getArguments();
+        if (args != null)
+            setResumeRefreshInterval(args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0));
     }
 
     protected FragmentActivity activity;
@@ -217,9 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With needRefresh false, each resume starts the list's refresh using the current
-        // sortField.
-        if (!needRefresh)
+        // With needRefresh false, a resume starts the list's refresh using the current sortField,
+        // unless resumeRefreshInterval is set and the first page loaded less than that long ago;
+        // then the loaded pages and pageIndex stay as they are.
+        if (shouldRefreshOnResume())
             listView.startRefresh();
     }
 }
